Once a product is in the collect order, its quantity cannot be changed. Tapping the same product again in the product list only adds to the line. So lowering a quantity, or fixing a typo such as 50 instead of 5, means deleting the line and picking the group and product again.

A user should be able to tap an order row and see that product's quantity dialog already filled with the current quantity. The quantity they confirm replaces the old one. The same checks, messages and totals as the normal product dialog should apply, so mistakes can be fixed where they are seen.

Today an order line is created and grown only from the product list. The quantity dialog's OK handler searches orderList for the same Col_GetNo. When it finds one, it sets the quantity to Integer.parseInt of the old value plus Integer.parseInt of the typed one. Otherwise it appends a new CollectGetValues. The only other change to orderList is DelInOrderLinear, reached through each row's delete button. So a quantity can go up but never down, and any correction costs a delete plus three dialog steps.

The screen already has everything needed to edit a line. GetToOrderListView inflates collect_main_row for each entry, and the quantity dialog layout already shows name, unit value, quantity and a live line total. The gap is a way to open that dialog for an existing line, in a mode that replaces the quantity instead of adding to it.

I considered giving the row its own plus and minus controls. That would need new views in collect_main_row, and a fixed step is clumsy when the quantity is in tens. A second button per row would crowd a row that already carries number, name, quantity, value and delete. Reusing collect_product_sub_dialog keeps the input, the watcher and the total display the user already knows. So the trigger is a click listener on the row view itself. The delete button inside the row keeps handling its own clicks, so it is unaffected.

Building that dialog twice would copy about twenty lines: the setContentView call, the findViewById calls, collapsing row_Remain to height 0, the "###0.00" unit-value format and attaching myTextWatcher. I move that setup into one private method. It takes a title, the product name and the raw unit-value text, and stores the new dialog in productSubDialog before the watcher is attached. The product-list click handler calls it with the existing title "จำนวน" and the values from productGetList. It then finds edt_Qty and btn_Ok as before, so its OK logic, toasts and merge behaviour do not change. The comments about height 0, the rounding example and the lack of grouping move with the code they describe.

The edit path gets its own method, taking the row's index. The row listener captures finalI, the same index the delete button already captures. The comment on GetToOrderListView explains why those captured indexes stay correct, since every change to orderList triggers a full rebuild. I widen that comment to cover the row click as well. Inside the edit method I take the CollectGetValues object once, at opening time, and write the new quantity into it on OK. That way the confirm step does not depend on the index still meaning the same line later.

Order matters for the live total. dynamicTextTotalValues reads its views through productSubDialog, and the shared watcher is attached inside the new setup method. So I set edt_Qty's text to the current quantity only after that method returns. The watcher then fires at once, and the dialog opens with the line total already filled in instead of blank. I also move the cursor to the end of the prefilled text so typing continues naturally.

Validation mirrors the add path exactly. Empty text gives "กรุณาใส่จำนวน", the exact text "0" gives "จำนวนต้องมากกว่า 0", and in both cases the dialog stays open. Otherwise the typed text is stored as the quantity, GetToOrderListView rebuilds rows and total, and the dialog is dismissed. The add path stores raw typed text for a new line, and I do the same, so a value like "05" behaves here as it does there. Both paths parse it with Integer.parseInt when rebuilding rows.

Take an order with one line whose unit value is "20" and quantity "5". Before this change, the row shows "100.0" and the total is 100.0. Picking the product again with "3" makes the line "8", which shows 160.0, and there is no way to reach 3 without deleting. With the new behaviour, tapping the row opens a dialog titled "แก้ไขจำนวน" showing unit value 20.00, quantity 5 and line total 100.00. Replacing the 5 with 3 makes the line total read 60.00. Confirming stores "3", and the row shows "60.0" with a total of 60.0.

A second case: the unit value is "12.5" and the quantity "2". The dialog shows 12.50, and the watcher shows 25.00 straight away. Clearing the field shows 0.00, because an empty quantity counts as 0 in dynamicTextTotalValues. Pressing OK in that state shows the empty-quantity toast and leaves the line at "2".

Other shared state stays as it is. The rebuild after an edit still writes getStoreName back into the name field and fills the phone only when it is empty, exactly as after an add or delete. Product codes stay unique in orderList because an edit never touches Col_GetNo. The comments on orderList, productSubDialog and the class header describe who writes to orderList and which dialog productSubDialog points at, so I update them to include row edits. Nothing in the Bundle passed to CollectChange changes shape; it simply carries the edited quantity.

Because the dialog is modal, the delete buttons behind it cannot remove a line while it is open. Holding the object instead of the index is a cheap extra safety rather than something I expect to matter. The product-list dialog and the edit dialog both assign productSubDialog, but only one is on screen at a time, so the shared watcher always reads the dialog the user is typing in.

A test should pin down several things. Tapping a row opens the dialog prefilled with that row's quantity and total. Confirming replaces the quantity rather than summing it, and the grand total is recomputed. Empty and "0" are rejected with the existing toasts while the line stays unchanged. After deleting an earlier row, tapping what is now the first row edits the right product. Adding the same product from the list afterwards must still sum onto the edited quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds a collect entry screen: a store is chosen in a province and district dialog, products are
  * picked by group with a quantity each, and the result goes to the CollectChange fragment in a
- * Bundle. The shared state is orderList, which the quantity dialog merges into and the delete
- * buttons remove from. Every change to it goes through GetToOrderListView, which rebuilds the
+ * Bundle. The shared state is orderList, which the quantity dialog merges into, a tap on an order
+ * row overwrites one quantity of, and the delete buttons remove from. Every change to it goes
+ * through GetToOrderListView, which rebuilds the
  * rows, recomputes the total and writes the store fields back into the form. Province, district
  * and saved-collect data come through SQLiteDatabaseHandler, while product groups and products are
  * read with raw queries on the database opened in onCreateView, so onCreateView must run before
@@ -83,14 +84,16 @@
     private Activity activity;
     private SessionManager sessionManager;
     /**
-     * productSubDialog must point at the quantity dialog currently shown, because
-     * dynamicTextTotalValues looks up its views through this field.
+     * productSubDialog must point at the quantity dialog currently shown, whether it was opened
+     * from the product list or from an order row, because dynamicTextTotalValues looks up its
+     * views through this field.
      */
     private Dialog payerDialog, productDialog, productSubDialog;
     /**
      * The order being built; each entry is one product with its quantity held as text, and a
      * product code appears at most once because the quantity dialog adds to an existing entry
-     * instead of appending a second one.
+     * instead of appending a second one; editing a row replaces its quantity in place and leaves
+     * the code unchanged.
      */
     private ArrayList<CollectGetValues> orderList = new ArrayList<CollectGetValues>();
     /**
@@ -486,32 +489,10 @@
 
                 // A fresh quantity dialog per tap is stored in productSubDialog before the watcher
                 // can fire, since dynamicTextTotalValues reads its views through that field.
-                productSubDialog = new Dialog(getActivity());
-                productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
-                productSubDialog.setTitle("จำนวน");
-                TextView txt_Name = (TextView) productSubDialog.findViewById(R.id.txt_Name);
-                final TextView txt_Values = (TextView) productSubDialog.findViewById(R.id.txt_Values);
+                createQtyDialog("จำนวน", productGetList.get(position).getCol_GetName(),
+                        productGetList.get(position).getCol_GetValue());
                 final EditText edt_Qty = (EditText) productSubDialog.findViewById(R.id.edt_Qty);
                 Button btn_Ok = (Button) productSubDialog.findViewById(R.id.btn_Ok);
-                TableRow row_Remain = (TableRow) productSubDialog.findViewById(R.id.row_Remain);
-                // Height 0 makes the Remain row take no room; INVISIBLE alone would still keep its
-                // space.
-                row_Remain.getLayoutParams().height = 0;
-                row_Remain.setVisibility(View.INVISIBLE);
-
-                // The unit value is rounded to 4 places half up and shown with 2 decimals without
-                // grouping, e.g. "12.5" gives 12.5000 and shows "12.50"; having no grouping lets
-                // dynamicTextTotalValues parse the text back, which a form like "1,234.50" would
-                // not allow.
-                DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-                BigDecimal decimal = new BigDecimal(Double.parseDouble(productGetList.get(position).getCol_GetValue()))
-                        .divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-
-                txt_Name.setText(productGetList.get(position).getCol_GetName());
-                txt_Values.setText(decimalFormat.format(decimal));
-                // After each edit of the quantity the watcher recomputes the line total shown in
-                // this dialog.
-                edt_Qty.addTextChangedListener(myTextWatcher);
                 btn_Ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -574,9 +555,78 @@
     }
 
     /**
-     * Rebuilds every row from orderList rather than updating one; each delete button captures its
-     * index at build time, and since any removal triggers a rebuild, the captured indexes stay in
-     * step with the list.
+     * Builds a quantity dialog for one product and stores it in productSubDialog before the shared
+     * watcher is attached, since dynamicTextTotalValues reads its views through that field; the
+     * caller finds edt_Qty and btn_Ok in it, sets the confirm action and shows it.
+     */
+    private void createQtyDialog(String title, String name, String value) {
+
+        productSubDialog = new Dialog(getActivity());
+        productSubDialog.setContentView(R.layout.collect_product_sub_dialog);
+        productSubDialog.setTitle(title);
+        TextView txt_Name = (TextView) productSubDialog.findViewById(R.id.txt_Name);
+        TextView txt_Values = (TextView) productSubDialog.findViewById(R.id.txt_Values);
+        EditText edt_Qty = (EditText) productSubDialog.findViewById(R.id.edt_Qty);
+        TableRow row_Remain = (TableRow) productSubDialog.findViewById(R.id.row_Remain);
+        // Height 0 makes the Remain row take no room; INVISIBLE alone would still keep its
+        // space.
+        row_Remain.getLayoutParams().height = 0;
+        row_Remain.setVisibility(View.INVISIBLE);
+
+        // The unit value is rounded to 4 places half up and shown with 2 decimals without
+        // grouping, e.g. "12.5" gives 12.5000 and shows "12.50"; having no grouping lets
+        // dynamicTextTotalValues parse the text back, which a form like "1,234.50" would
+        // not allow.
+        DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+        BigDecimal decimal = new BigDecimal(Double.parseDouble(value))
+                .divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+
+        txt_Name.setText(name);
+        txt_Values.setText(decimalFormat.format(decimal));
+        // After each edit of the quantity the watcher recomputes the line total shown in
+        // this dialog.
+        edt_Qty.addTextChangedListener(myTextWatcher);
+    }
+
+    /**
+     * Opens the quantity dialog for a line already in orderList, filled with its current
+     * quantity; confirming replaces that quantity instead of adding to it, with the same checks
+     * as the product list, so a line can be lowered without deleting and picking it again.
+     */
+    private void EditOrderQty(int position) {
+
+        final CollectGetValues order = orderList.get(position);
+        createQtyDialog("แก้ไขจำนวน", order.getCol_GetName(), order.getCol_GetValue());
+        final EditText edt_Qty = (EditText) productSubDialog.findViewById(R.id.edt_Qty);
+        Button btn_Ok = (Button) productSubDialog.findViewById(R.id.btn_Ok);
+        // Set after the watcher is attached, so the current line total shows at once.
+        edt_Qty.setText(order.getGetQty());
+        edt_Qty.setSelection(edt_Qty.length());
+        btn_Ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (edt_Qty.getText().toString().length() <= 0)
+                    Toast.makeText(getActivity(), "กรุณาใส่จำนวน",
+                            Toast.LENGTH_SHORT).show();
+                else if (edt_Qty.getText().toString().equals("0"))
+                    Toast.makeText(getActivity(), "จำนวนต้องมากกว่า 0",
+                            Toast.LENGTH_SHORT).show();
+                else {
+                    order.setGetQty(edt_Qty.getText().toString());
+                    GetToOrderListView();
+                    productSubDialog.dismiss();
+                }
+            }
+        });
+        productSubDialog.show();
+    }
+
+    /**
+     * Rebuilds every row from orderList rather than updating one; each delete button and each row
+     * click captures its index at build time, and since any change triggers a rebuild, the
+     * captured indexes stay in step with the list.
      */
     private void GetToOrderListView() {
 
@@ -612,6 +662,15 @@
                     DelInOrderLinear(finalI);
                 }
             });
+            // Tapping the row itself, anywhere but the delete button, opens its quantity for
+            // editing.
+            myView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EditOrderQty(finalI);
+                }
+            });
 
         }
         CalTotalOrderValues();
